The about screen always says v3.3.1, because that text is typed in by hand. Any build whose version differs, or any release where someone forgets the label, tells the user the wrong thing. There is also no quick way to pass the details on when asking for help. The label should show the version of the app that is actually installed. Long-pressing it should copy a short plain-text summary to the clipboard: that version with its build number, the Android release and API level, and the device manufacturer and model. The rest of the screen should behave as before.

The version label is filled with the literal "v3.3.1", and the comment above it admits that someone has to edit it by hand for every release. Nothing ties that text to the package the user is running. If the build is bumped and this line is not, the screen states a wrong version with full confidence, which is worse than stating none.

The second gap follows from what the label is for. People mostly open an about screen to find out which version they have, usually because somebody helping them has asked. Today the label is plain text with no listener attached, so the user has to read it and retype it, and must look elsewhere for the Android version and device model. A long press that copies all of this is a small addition in the place where the question is already being answered.

The two parts belong together. Copying a summary while the label stays a literal would let the screen show one version and the clipboard carry another. So I want a single source for both: the PackageInfo that the package manager returns for getPackageName(). The label becomes "v" plus versionName, and the same string goes into the copied summary, so they cannot disagree.

I considered the generated BuildConfig class as the source. It would be shorter, but it depends on which module's class gets imported and on the build being set up to generate it, and neither is something I can settle from this screen. Asking the package manager describes the installed app itself and needs only platform classes. For the build number I use the int versionCode field instead of getLongVersionCode(), which exists only from API 28 and would need a version check. The int is deprecated on newer SDKs but still filled in, and it loses nothing unless the project sets a major version code, which is unlikely here.

Take an installed package with versionName 3.4.0 and versionCode 340. Under the present lines the label reads v3.3.1, because the package is never consulted. Under the new lines it reads v3.4.0. On a phone running Android 13 whose manufacturer is Acme and model is X1, a long press puts three lines on the clipboard: "v3.4.0 (340)", then "Android 13 (API 33)", then "Acme X1".

Now take a package whose versionName is exactly 3.3.1. The label reads v3.3.1 before and after, so nobody on that release sees a difference until they long-press. I keep the "v" prefix in code because the present text has it. One thing still has to be checked in the build configuration: if versionName is itself written with a leading v, the label would show it twice. A suffix such as 3.4.0-debug is shown as it stands, which is useful when telling builds apart.

The lookup can fail in two ways on paper. getPackageInfo declares NameNotFoundException, which should not occur for the package that is currently running, and versionName may be null if the manifest declares none. In both cases I leave the label blank and do not attach the long-press listener. Falling back to the old literal would bring back exactly the wrong answer I am trying to get rid of, and copying a summary without a version would be of little use.

For the listener I follow the way the back button is handled: the activity itself implements the interface and checks the view id. The activity therefore also implements View.OnLongClickListener, and onLongClick returns true only for tv_versionname and false for anything else. The existing onClick keeps its meaning, and its comment that only rl_back is registered with that listener remains true, since the label is registered for long clicks only.

I have thought about what feedback the user gets. A toast would need wording, and the title here comes from a string resource, so a hard-coded sentence would sit badly beside it and a proper one would reach into the resource files. Returning true from a long click already makes the platform give its usual haptic response, and Android 13 and later show their own clipboard preview. That is enough for a secondary gesture, and a message can be added later if people miss it.

The device details deserve some care. They are read only inside the long press, not when the screen opens, and they go only to the local clipboard at the user's own request. Nothing is sent, so the remark in the header comment that no network call is made here still holds. The summary contains manufacturer and model but no serial number or other identifier. Its fixed words are just "Android" and "API", which need no translation.

Callers are not affected. SettingActivity opens this screen by its class, and that keeps working because the screen asks for no new extras and the class keeps its name and superclass. The settings test that expects to come back to AboutUsActivity likewise depends only on the class. The one difference anyone arriving here can notice is the label's text on a build that is not 3.3.1, plus the new gesture.

A test should pin the label to "v" plus the versionName that the package manager reports, not to a literal, otherwise the same staleness moves into the test. It should then perform a long click on tv_versionname, check that it is handled, and read the primary clip: the first line should be the label with the version code in brackets, followed by the Android line and the device line. A case with a null versionName should find an empty label and an untouched clipboard. Finally, pressing rl_back should still finish the activity.

@@ -3,11 +3,19 @@
  * rows. Each row opens RegisterAgreementActivity with a localized "title" extra and a "url" extra
  * taken from HttpConstants, so all four documents open in the same viewer. The back button goes
  * through the activity's own onClick, while each row has its own anonymous listener. No network
- * call is made here; every document is loaded by the viewer screen.
+ * call is made here; every document is loaded by the viewer screen. The version label shows the
+ * version of the installed package, and a long press on it copies that version together with the
+ * Android release and the device model to the clipboard.
  */
 package com.zennolor.mobile.jrlmnew.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +31,7 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends AutoTextColorActivity implements View.OnClickListener{
+public class AboutUsActivity extends AutoTextColorActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private RelativeLayout rl_back;
 	private TextView title;
@@ -32,6 +40,9 @@
 	private LinearLayout ll_regagreement;
 	private LinearLayout ll_useragreement;
 	private LinearLayout ll_cancelagreement;
+	// Version of the installed package as shown on the label; empty when it is not known.
+	private String versionLabel = "";
+	private int versionCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,7 @@
 		title.setText(getString(R.string.aboutus));
 		
 		tv_versionname = findViewById(R.id.tv_versionname);
-		// The version text is a fixed literal, so it has to be edited by hand to match a new
-		// release.
-		tv_versionname.setText("v3.3.1");
+		showInstalledVersion();
 		
 		ll_privacyagreement = findViewById(R.id.ll_privacyagreement);
 		ll_privacyagreement.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +119,47 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() == R.id.tv_versionname){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, buildVersionDetails()));
+			// Reporting the press as handled also gives the user the usual haptic feedback.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the version label from the installed package, so it always matches the running
+	 * release. Without a version name the label stays blank and there is nothing to copy.
+	 */
+	private void showInstalledVersion(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName != null){
+				versionLabel = "v" + info.versionName;
+				versionCode = info.versionCode;
+				tv_versionname.setOnLongClickListener(this);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running package itself; the label is left blank rather than
+			// showing a wrong version.
+		}
+		tv_versionname.setText(versionLabel);
+	}
+
+	/**
+	 * Builds the text that a long press on the version label copies: app version, Android
+	 * release and device, one per line.
+	 */
+	private String buildVersionDetails(){
+		StringBuilder details = new StringBuilder();
+		details.append(versionLabel).append(" (").append(versionCode).append(")\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 }
